The upgrade history screen behaves correctly, but its code is harder to follow than it needs to be. The setup method mixes toolbar wiring and list wiring in one long block. The response handler checks for a null response three times across an if/else chain. It also compares against the bare numbers 0 and 999, and inlines the whole token-expiry routine. I want this flattened so each outcome (records loaded, token expired, server error, no response) reads on its own line. Behaviour must stay exactly as it is today: same toasts, same service start, same in-place list refresh.

Today `init` does four things in one run: it sets the action bar title with an anonymous `ActionBarClickListener`, configures the `RecyclerView`, creates the empty `upgradeRecordList` and the adapter over it, and finally calls `getUpgradeRecords`. None of this is wrong, but the anonymous listener with its empty `onRightClick` takes up half the method. The fact that the request is the last step gets lost in the middle of it.

The response handler is where the awkwardness really lives. Each of the three branches in `onNext` starts with `upgradeRecordResponseList != null &&` or `upgradeRecordResponseList != null`. The null case therefore has no branch of its own; it is handled by every branch failing. The codes 0 and 999 appear as literals, explained only by comments. The 999 branch spells out the whole expiry routine inline: the toast with `R.string.token_out`, building an `Intent` for `FenxiaoService`, putting `login` = 0 and starting the service.

I want the null case handled once, with an early return at the top of `onNext`. After that the three remaining branches can compare the code directly, and the final branch becomes a plain `else` rather than another null test. The two magic numbers become private constants, `RET_SUCCESS` and `RET_TOKEN_EXPIRED`, so the branches say what they mean. The bodies of the success and expiry branches move into private methods on the activity, `showRecords` and `onTokenExpired`, so `onNext` reduces to a dispatch.

I considered a `switch` on `getRet()`, which would read even more cleanly. But I don't know for certain what type `getRet` returns on `ResponseList`. If it is a `long`, a switch would not compile. The current `==` comparisons work for `int`, `Integer` and `long` alike, so I keep the if/else chain with `==` against the constants. I also keep calling `getRet()` at each comparison rather than storing it in a local of a guessed type.

For `init`, I pull the toolbar wiring into `setUpActionBar` and the list wiring into `setUpRecyclerView`. `init` then reads as three calls ending in `getUpgradeRecords()`. The order inside `setUpRecyclerView` stays the same as now: fixed size, layout manager, list creation, adapter creation and `setAdapter`, then the item decoration. The only simplification there is passing `new LinearLayoutManager(this)` straight to `setLayoutManager` instead of through a local that is used once. The list is still created before the request, and it is still the same object the adapter holds. The field comment saying it is never reassigned after `init` therefore stays true, because `setUpRecyclerView` runs only from `init`.

Inside the extracted helpers, `this` is the activity itself, so the Toast and Intent calls can use `this` instead of `UpgradeHistoryActivity.this`. Inside the anonymous `SubscriberListener`, the remaining server-error toast keeps `UpgradeHistoryActivity.this` because `this` there would be the listener. I keep that toast inline rather than extracting it: it is a single line, and wrapping it would only move it.

Walking through some inputs. With a response whose `getRet()` is 0 and whose data holds two records, the current code clears the list, adds both and calls `notifyDataSetChanged`. The new code does exactly that inside `showRecords`, and the adapter reports two items. The existing activity test relies on this: it waits for an item count of 2 and reads the grade text of the second row, so it should keep passing unchanged. With a response whose code is 999, both versions show the `token_out` toast with `LENGTH_SHORT` and start `FenxiaoService` with `login` set to 0.

With a response of code 5 and message "failed", the current code reaches the third branch through its null check and shows "failed" with `LENGTH_LONG`. The new code reaches the `else` and does the same. With a null response, the current code falls through all three guarded branches and does nothing. The new code returns at the first line of `onNext` and does nothing. So every outcome maps one to one.

Edge cases to keep in mind. If `getRet()` returns a boxed `Integer` that is null, both versions unbox on the first comparison and throw, so nothing changes there. If the success response carries null data, `addAll` throws in both versions, since I move the call without altering it. A reload still replaces rows rather than appending, because `clear` stays before `addAll`; I keep that comment with the moved lines.

Nothing outside this class needs to change. The `recyclerView` field keeps its name and its `@BindView`, which the generated view binding and the test depend on. The new helpers and constants are private. The class still extends `ActionBaseActivity`, and `getContentViewId` is untouched. No new imports are needed: `Intent`, `Toast`, `ArrayList`, `LinearLayoutManager`, `ActionBarClickListener` and `ResponseList` are all already imported and still used.

The existing test covers the success path. A useful addition would pin the other two outcomes. One is that a 999 response leaves the adapter empty and starts the service with `login` equal to 0. The other is that a non-zero, non-999 code leaves the list untouched. A null response should also leave the list empty without starting anything.

@@ -31,6 +31,11 @@
  */
 
 public class UpgradeHistoryActivity extends ActionBaseActivity {
+    /** Response code for a successful request. */
+    private static final int RET_SUCCESS = 0;
+    /** Response code sent when the login token has expired. */
+    private static final int RET_TOKEN_EXPIRED = 999;
+
     @BindView(R.id.recycler_upgrade_history)
     public RecyclerView recyclerView;
     private UpgradeAdapter adapter;
@@ -47,6 +52,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        setUpActionBar();
+        setUpRecyclerView();
+        getUpgradeRecords();
+    }
+
+    /**
+     * Sets the toolbar title and makes the back button close the screen.
+     */
+    private void setUpActionBar() {
         setMyActionBarTitleAndBack("升级记录", new ActionBarClickListener() {
             @Override
             public void onLeftClick() {
@@ -58,11 +72,14 @@
 
             }
         });
+    }
 
+    /**
+     * Configures the list and binds the adapter to the still empty record list.
+     */
+    private void setUpRecyclerView() {
         recyclerView.setHasFixedSize(true);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Created empty before the request so the adapter has a list to show until the records
         // arrive.
@@ -71,7 +88,6 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new SpacesItemDecoration(this, 0.5f));
-        getUpgradeRecords();
     }
 
     private void getUpgradeRecords() {
@@ -80,21 +96,16 @@
             @Override
             public void onNext(ResponseList<UpgradeRecord> upgradeRecordResponseList) {
 
-                // ret 0 loads the records; 999 means the token expired and starts FenxiaoService
-                // with login 0; other codes show the server message; a null response does nothing.
-                if (upgradeRecordResponseList != null && upgradeRecordResponseList.getRet() == 0) {
-                    // Clearing before addAll makes a reload replace the rows instead of appending
-                    // to them.
-                    upgradeRecordList.clear();
-                    upgradeRecordList.addAll(upgradeRecordResponseList.getData());
-                    adapter.notifyDataSetChanged();
-
-                } else if (upgradeRecordResponseList != null && upgradeRecordResponseList.getRet() == 999) {//token过期
-                    Toast.makeText(UpgradeHistoryActivity.this, getString(R.string.token_out), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(UpgradeHistoryActivity.this, FenxiaoService.class);
-                    intent.putExtra("login", 0);
-                    startService(intent);
-                } else if (upgradeRecordResponseList != null) {
+                // A null response does nothing; success loads the records; an expired token
+                // starts FenxiaoService with login 0; other codes show the server message.
+                if (upgradeRecordResponseList == null) {
+                    return;
+                }
+                if (upgradeRecordResponseList.getRet() == RET_SUCCESS) {
+                    showRecords(upgradeRecordResponseList);
+                } else if (upgradeRecordResponseList.getRet() == RET_TOKEN_EXPIRED) {//token过期
+                    onTokenExpired();
+                } else {
                     Toast.makeText(UpgradeHistoryActivity.this, upgradeRecordResponseList.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -103,4 +114,24 @@
         ProgressSubscriber<UpgradeRecord> subscriber = new ProgressSubscriber<>(listener, this);
         HttpMethods.getInstance().getUpgradeRecords(subscriber);//请求数据
     }
+
+    /**
+     * Replaces the shown rows with the records of a successful response.
+     */
+    private void showRecords(ResponseList<UpgradeRecord> upgradeRecordResponseList) {
+        // Clearing before addAll makes a reload replace the rows instead of appending to them.
+        upgradeRecordList.clear();
+        upgradeRecordList.addAll(upgradeRecordResponseList.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the token expired and starts FenxiaoService with login 0.
+     */
+    private void onTokenExpired() {
+        Toast.makeText(this, getString(R.string.token_out), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, FenxiaoService.class);
+        intent.putExtra("login", 0);
+        startService(intent);
+    }
 }
